The solution replay in PuzzleSolveViewModel runs straight through at a fixed pace. A player who wants to study one position cannot hold it, go back a move or continue from there, and can only start over from the first position.

Let the view model hold a running replay, continue it from the position shown, and move one ply forward or back. It should also tell the screen which ply is shown, how many there are and whether the replay is running. Loading another puzzle or retrying ends the replay. An uninterrupted replay behaves as today.

replaySolution takes the puzzle from uiState, asks SolutionLine.of for its line, cancels any earlier replayJob and launches one coroutine that does everything. That coroutine reads solutionStepMs, puts line.start on the board with phase SOLVED, and then runs a for loop from ply 1 to line.lastFrame with a delay before each frame. There is no way in from outside except to start the whole thing again.

The cause is where the position is kept. The current ply exists only as the loop variable inside the launched coroutine, and the line is a local of replaySolution. Once the job is cancelled, both are gone. So even a simple hold cannot be built by cancelling replayJob alone, because nothing would know where to pick up, and a screen could not tell a held replay from a finished one.

The need is easy to see with numbers. Take a line with lastFrame 4 and stepMs 500. Today the moves appear at about 500, 1000, 1500 and 2000 ms. A player who wants to think about the position after ply 2 has half a second for it. Calling replaySolution again goes back to line.start, so it takes another full second to see that position, and again it stays for only half a second.

I therefore move the position out of the coroutine. A private replayLine remembers the line, and a small ReplayProgress value holds the ply, the last ply and an isPlaying flag. The progress is published through its own read-only StateFlow, which is null when no replay is open. The loop becomes a function that starts from any ply, so a fresh replay starts at 0 and a resumed one starts at the ply that was held.

I considered putting these values into PuzzleUiState, since the board already lives there. That type is probably declared in another file, and this change should stay inside the view model. A separate flow also suits the data, because the progress matters only while a solution is being replayed. The board itself still goes through uiState, so the board panel needs no new source for the position it draws.

I also considered a paused flag that the loop checks after each delay. That keeps a coroutine waking up for nothing while the replay is held, and a single step would still have to share the loop variable with it. Cancelling the job is what nextPuzzle and retry already do, so pausing by cancelling and resuming with a new job follows the existing pattern. The price is that a resumed replay waits one full step before its next move, which seems right to me after a pause.

With the new lines, the same example works as follows. A pause at 1200 ms finds ply 2 on the board, cancels the job and leaves the progress at ply 2 of 4 with isPlaying false. Resuming shows ply 3 about 500 ms later and ply 4 about 500 ms after that. If the player steps back once while held at ply 2, the board shows ply 1, and resuming from there plays plies 2, 3 and 4.

Either step holds the replay first, because a board that keeps moving after a manual step would be confusing. Stepping forward plays the move with its sound through soundPlayer.onMove, using the positions before and after it, exactly as the automatic replay does. Stepping back is silent, since that call describes a move being made and no move is made when going back. At ply 0 a back step changes no position, and at the last ply a forward step changes none either.

Resuming needs some care with timing. The new job suspends on settings.settings.first() before it does anything else, so a second tap could arrive in that gap. resumeReplay sets isPlaying to true before launching, which turns a second resume into a no-op and lets a pause in the gap cancel the job properly. The launching function also cancels the previous replayJob, so two loops cannot animate the board together. Reading the delay at every launch means that a changed step setting applies when the replay is resumed.

A fresh replay keeps the present order: the settings are read first, and only then does the start position appear. Until then the progress stays null, so pause and step calls do nothing in that short moment. I could show the start position before the launch, but that would alter when the board changes for people who never touch the new controls. I prefer to leave the plain replay as it is.

The end of the line needs its own rule. When the last ply is shown, isPlaying becomes false together with the board, so the screen can offer a back step straight away, and resuming there does nothing. A null from moveAt still ends the loop early, as it does now, but it must also clear isPlaying, or the screen would believe that a dead job is running. A line with lastFrame 0 shows its start position and is never marked as playing.

nextPuzzle and retry currently cancel replayJob and nothing more. With stored progress that is no longer enough: a step call after retry would put a solution position on a board the player is solving. Both now call one helper that cancels the job, drops the line and sets the progress to null. The check on the puzzle id after each delay stays as a second safeguard, and the comment on replayJob has to name pausing and stepping as well.

Each replay frame now writes the board, the cleared selection and phase SOLVED in one place, whereas today only the first frame sets the phase. While a replay is open the phase is already SOLVED, and retry ends the replay before it sets SOLVING, so the repeated value makes no difference. The constructor and every existing public function keep their signatures. The tests I know of, which build the view model directly and call onDrop and nextPuzzle, should still compile. The screen still needs buttons for the new calls, which is separate work.

Tests should use virtual time and a puzzle whose line has several plies. They should pin down that a pause freezes both the ply and the board however long the clock runs, and that resuming continues with the next ply and not the first. Both steps need checks in the middle of the line and at its two ends. Further cases are that nextPuzzle and retry reset the progress to null and make later steps harmless, and that an uninterrupted replay still shows every frame at the same times.

@@ -3,7 +3,8 @@
  * arguments, fills a queue from the mix, daily, theme, path or course-day source, and serves
  * puzzles one at a time through a PuzzleRunner. Taps and drags go through select and attempt. The
  * runner's Illegal, Wrong, Correct or Solved verdict then drives sounds, analytics, repository
- * writes and one copy of the single uiState flow. The runner, queue, failure flag and timers are
+ * writes and one copy of the uiState flow. A second flow, replay, tells how far the solution
+ * replay has come and whether it is running. The runner, queue, failure flag and timers are
  * shared between main-thread callbacks and viewModelScope coroutines. Course mode also keeps a day
  * plan and counters so it can publish a day summary.
  */
@@ -79,10 +80,18 @@
     private val queue: ArrayDeque<Puzzle> = ArrayDeque()
 
     /**
-     * nextPuzzle, retry and a new replay all cancel this job, so two replays never animate the
-     * board at once.
+     * nextPuzzle, retry, a new or resumed replay, a pause and a single step all cancel this job,
+     * so two replays never animate the board at once.
      */
     private var replayJob: Job? = null
+
+    /** Line being replayed; null while no replay is open. */
+    private var replayLine: SolutionLine? = null
+
+    private val _replay = MutableStateFlow<ReplayProgress?>(null)
+
+    /** Progress of the solution replay; null while no replay is open. */
+    val replay: StateFlow<ReplayProgress?> = _replay.asStateFlow()
 
     // Start time of the current puzzle, used for the daily solve time.
     private var puzzleStartMs = 0L
@@ -209,8 +218,8 @@
 
     /** Loads the next puzzle from the queue, refilling it when it runs empty. */
     fun nextPuzzle() {
-        // Cancels the replay first so it can't keep writing old boards over the new puzzle.
-        replayJob?.cancel()
+        // Ends the replay first so it can't keep writing old boards over the new puzzle.
+        endReplay()
         // In the course, a failed puzzle is never skippable: it re-enters the
         // serving order and repeats until solved.
         if (isCourseMode && failedThisPuzzle && runner?.isSolved != true) {
@@ -259,7 +268,7 @@
         // The same runner is rewound, and failedThisPuzzle stays set, so a later solve records no
         // success and adds no streak.
         val current = runner ?: return
-        replayJob?.cancel()
+        endReplay()
         _uiState.value = _uiState.value.copy(
             board = current.reset(),
             selected = null,
@@ -274,33 +283,95 @@
     fun replaySolution() {
         val puzzle = _uiState.value.puzzle ?: return
         val line = SolutionLine.of(puzzle) ?: return
+        endReplay()
+        replayLine = line
+        playReplay(line, fromPly = 0)
+    }
+
+    /** Holds the running replay on the position it shows. */
+    fun pauseReplay() {
+        if (_replay.value?.isPlaying != true) return
+        replayJob?.cancel()
+        _replay.update { it?.copy(isPlaying = false) }
+    }
+
+    /** Continues a held replay from the position it shows; does nothing at the last ply. */
+    fun resumeReplay() {
+        val line = replayLine ?: return
+        val progress = _replay.value ?: return
+        if (progress.isPlaying || progress.ply >= progress.lastPly) return
+        // Set before the launch, so a pause or a second resume right after this one is handled.
+        _replay.value = progress.copy(isPlaying = true)
+        playReplay(line, progress.ply)
+    }
+
+    /** Holds the replay and plays the next move of the line, if there is one. */
+    fun stepReplayForward() {
+        val line = replayLine ?: return
+        val progress = _replay.value ?: return
+        pauseReplay()
+        if (progress.ply < progress.lastPly) playReplayPly(line, progress.ply + 1, isPlaying = false)
+    }
+
+    /** Holds the replay and silently takes back the last move shown, if there is one. */
+    fun stepReplayBack() {
+        val line = replayLine ?: return
+        val progress = _replay.value ?: return
+        pauseReplay()
+        if (progress.ply > 0) showReplayPly(line, progress.ply - 1, isPlaying = false)
+    }
+
+    // --- Internals -----------------------------------------------------------
+
+    /** Shows [fromPly] and then plays the rest of [line] at the configured pace. */
+    private fun playReplay(line: SolutionLine, fromPly: Int) {
+        val puzzleId = _uiState.value.puzzle?.id
         replayJob?.cancel()
         replayJob = viewModelScope.launch {
-            // The step delay is read once, from the settings flow's first value.
+            // The step delay is read once per start or resume, from the settings flow's first value.
             val stepMs = settings.settings.first().solutionStepMs
-            _uiState.update {
-                it.copy(
-                    board = line.start,
-                    selected = null,
-                    legalTargets = emptySet(),
-                    phase = PuzzlePhase.SOLVED,
-                )
-            }
-            // Each frame waits before it is shown. With lastFrame 4 and stepMs 500, the final
-            // position appears about two seconds in; a null move ends the replay early.
-            for (ply in 1..line.lastFrame) {
+            showReplayPly(line, fromPly, isPlaying = fromPly < line.lastFrame)
+            // Each frame waits before it is shown. From ply 0 with lastFrame 4 and stepMs 500, the
+            // final position appears about two seconds in; a null move ends the replay early.
+            for (ply in fromPly + 1..line.lastFrame) {
                 delay(stepMs)
-                if (_uiState.value.puzzle?.id != puzzle.id) return@launch // navigated away
-                val move = line.moveAt(ply) ?: break
-                val after = line.stateAt(ply)
-                // The sound gets the position before the move as well as the one after it.
-                soundPlayer.onMove(line.stateAt(ply - 1), move, after)
-                _uiState.update { it.copy(board = after) }
-            }
-        }
-    }
-
-    // --- Internals -----------------------------------------------------------
+                if (_uiState.value.puzzle?.id != puzzleId) return@launch // navigated away
+                if (!playReplayPly(line, ply, isPlaying = ply < line.lastFrame)) {
+                    _replay.update { it?.copy(isPlaying = false) }
+                    break
+                }
+            }
+        }
+    }
+
+    /** Plays the move leading to [ply] with its sound; false if the line has no such move. */
+    private fun playReplayPly(line: SolutionLine, ply: Int, isPlaying: Boolean): Boolean {
+        val move = line.moveAt(ply) ?: return false
+        // The sound gets the position before the move as well as the one after it.
+        soundPlayer.onMove(line.stateAt(ply - 1), move, line.stateAt(ply))
+        showReplayPly(line, ply, isPlaying)
+        return true
+    }
+
+    /** Puts the position at [ply] on the board and publishes the matching progress. */
+    private fun showReplayPly(line: SolutionLine, ply: Int, isPlaying: Boolean) {
+        val board = if (ply == 0) line.start else line.stateAt(ply)
+        _uiState.update {
+            it.copy(
+                board = board,
+                selected = null,
+                legalTargets = emptySet(),
+                phase = PuzzlePhase.SOLVED,
+            )
+        }
+        _replay.value = ReplayProgress(ply, line.lastFrame, isPlaying)
+    }
+
+    private fun endReplay() {
+        replayJob?.cancel()
+        replayLine = null
+        _replay.value = null
+    }
 
     private fun fillQueue() {
         // Daily mode queues the single puzzle dailyPuzzle returns; theme and mix lists are
@@ -488,6 +559,9 @@
         _uiState.update { it.copy(playerRating = rating, dailyStreak = streak) }
     }
 
+    /** Replay position: [ply] is on the board, 0 being the start, out of [lastPly]. */
+    data class ReplayProgress(val ply: Int, val lastPly: Int, val isPlaying: Boolean)
+
     companion object {
         /**
          * Keys read from SavedStateHandle; modes look like "theme:<name>", "path:<id>" or
